The datum conversion in a calibration counts when a position is corrected, but not when an offset is measured or described. `deltaEastNorth` always measures from the start point exactly as given. An offset taken from a raw position therefore already contains the datum difference, and `apply` adds that difference again when conversion is on. `describe` has the same gap: with conversion on and no offset it can only say "未校准".

Callers should be able to say that conversion is on, both when measuring from a raw start point and when asking for the description. Calls that do not say so must keep today's results, and the short label must keep its texts.

A `LocationCalibration` carries a `convert` flag next to its `east` and `north` metres. `apply` honours all three: it first passes the point through `ChinaCoordinate.wgs84ToGcj02` when `convert` is set, and then shifts the result. The comment there says what follows from that order: the metre offset is measured in the converted coordinates. An offset stored beside `convert = true` is only right if it was measured from the converted point.

`deltaEastNorth` is the function that produces such offsets, and it has no way to respect that rule. It subtracts `fromLat` and `fromLon` from the target exactly as they arrive. If the start point is the raw position and conversion is on, the difference between the two datums becomes part of the returned metres. `apply` then converts and shifts by metres that already include the conversion, so the datum difference counts twice.

An example shows the size of the error. Suppose the raw start is (30.0, 120.0), the conversion moves it to (29.998, 120.005), and the true position is exactly that converted point. The right offset is zero, because conversion alone lands on the target. The present lines compute 0.005 × 111320 × cos(29.999°), about 482 metres east, and −0.002 × 111320, which rounds to 223 metres south. Using that offset with conversion on puts the point roughly 531 metres away from where it belongs. If the start is converted first, both differences are zero and the result is (0, 0).

`describe` has the matching gap in its text. It receives only `east` and `north`, so (0, 0) always gives "未校准", even when the calibration converts the datum and the position really is being changed. `shortLabel` already gets this case right with "已换算坐标系", so the two texts can contradict each other for the same calibration. With an offset present, the description also leaves out that a conversion happens.

I give both functions a trailing `convert: Boolean = false` parameter. In `deltaEastNorth` it means that the start point is raw and has to be converted before measuring. In `describe` it puts the conversion text in front of the direction parts and suppresses "未校准". So `describe(0, 0, true)` gives "已换算坐标系", and `describe(30, -100, true)` gives "已换算坐标系 · 向东 30 米 · 向南 100 米". The conversion comes first in the text because it also runs first in `apply`.

The alternative for measuring is to let every caller run `wgs84ToGcj02` on the start point itself. That works, but the rule that conversion precedes the shift would then live in two places, and a caller that forgets it gets a plausible number that is wrong by hundreds of metres. I prefer to move the conditional conversion out of `apply` into a small private helper, `convertDatum`, that `apply` and `deltaEastNorth` both call. The measuring side then follows the same step as the correcting side. `apply` itself keeps its behaviour, since the helper makes the same choice between the converted and the untouched pair.

Only the start point is converted. The target is the place where the corrected position should end up, so it has to be given in the converted datum already. Converting it as well would cancel most of the datum difference, which is exactly the part that the flag is there to account for. I state this in the KDoc, because a caller that takes the target from a device location has to check which datum that location uses. The mean latitude also has to use the converted start, so that all the arithmetic stays in one datum.

Existing calls compile and behave as before because the new parameter comes last and defaults to false. `FindCarScreen.kt` calls `deltaEastNorth` with four coordinates, and `LocationCalibratePanel.kt` calls `describe` with only the two offsets. Both keep today's results until they pass the flag. Whether the find-car screen starts from the raw or from an already corrected position still has to be checked before it opts in, because converting a point that is already converted would introduce the same kind of error in the other direction.

`shortLabel` needs no new behaviour. It takes the whole calibration and already names the conversion when the distance is zero. I only move its text into a private constant, `CONVERTED_TEXT`, so that the label and the description cannot drift apart in wording. Adding the conversion to the "已校准" label as well would make a deliberately short text longer, so I leave that one alone. The comment at the top of the file describes `deltaEastNorth` simply as the offset between two points, so it should mention the optional conversion too.

Tests should pin the round trip first: take a raw point inside China, choose a target by applying a calibration with `convert = true` and a modest offset, measure back with the flag set, and expect the same offset to within a metre. The same measurement without the flag should differ clearly, which proves that the flag matters. For the texts, `describe(0, 0)` should stay "未校准", `describe(0, 0, true)` should equal the short label of a calibration that only converts, and a call with both offsets and the flag should fix the order of the three parts.

@@ -1,8 +1,9 @@
 /*
  * Pure calibration logic. apply converts the datum if asked and then shifts by metres,
- * deltaEastNorth works out the metre offset between two points, and describe/shortLabel build the
- * texts shown to the user. serialize and parse convert to and from the stored string, and parse
- * clamps its result through sanitize.
+ * deltaEastNorth works out the metre offset between two points, converting the start point first
+ * if asked, so that the offset fits what apply does. describe/shortLabel build the texts shown to
+ * the user. serialize and parse convert to and from the stored string, and parse clamps its result
+ * through sanitize.
  */
 package com.garvibex.app
 
@@ -17,6 +18,8 @@
     /** 单轴最大修正米数 */
     const val MAX_OFFSET_METERS = 3000
     const val METERS_PER_DEGREE_LAT = 111_320.0
+    /** 坐标系换算的提示文字，describe 与 shortLabel 共用 */
+    private const val CONVERTED_TEXT = "已换算坐标系"
 
     fun sanitize(calibration: LocationCalibration): LocationCalibration =
         calibration.copy(
@@ -30,13 +33,13 @@
         if (calibration.isIdentity) return latitude to longitude
         // Conversion runs before the shift, so the metre offset is measured in the converted
         // coordinates.
-        val converted = if (calibration.convert) {
-            ChinaCoordinate.wgs84ToGcj02(latitude, longitude)
-        } else {
-            latitude to longitude
-        }
-        return shift(converted.first, converted.second, calibration.east, calibration.north)
+        val (convertedLat, convertedLon) = convertDatum(latitude, longitude, calibration.convert)
+        return shift(convertedLat, convertedLon, calibration.east, calibration.north)
     }
+
+    /** 按需换算坐标系；[convert] 为 false 时原样返回 */
+    private fun convertDatum(latitude: Double, longitude: Double, convert: Boolean): Pair<Double, Double> =
+        if (convert) ChinaCoordinate.wgs84ToGcj02(latitude, longitude) else latitude to longitude
 
     /** 按米数平移一点 */
     fun shift(lat: Double, lon: Double, east: Int, north: Int): Pair<Double, Double> {
@@ -49,20 +52,37 @@
         return newLat to lon + east / lonScale
     }
 
-    /** 由起点 → 终点反推东/北偏移（米，四舍五入到整数米） */
-    fun deltaEastNorth(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Pair<Int, Int> {
-        val meanLatRad = Math.toRadians((fromLat + toLat) / 2.0)
+    /**
+     * 由起点 → 终点反推东/北偏移（米，四舍五入到整数米）。
+     * [convert] 为 true 时起点视为原始坐标，先换算坐标系再量偏移，与 apply 的顺序一致；
+     * 终点须已是换算后的坐标，不会再换算。
+     */
+    fun deltaEastNorth(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+        convert: Boolean = false,
+    ): Pair<Int, Int> {
+        // apply shifts the converted point, so an offset stored with convert on has to be measured
+        // from the converted point too. Otherwise the datum difference would count twice.
+        val (startLat, startLon) = convertDatum(fromLat, fromLon, convert)
+        val meanLatRad = Math.toRadians((startLat + toLat) / 2.0)
         // Using the mean latitude and the same 0.01 floor as shift lets this roughly invert shift,
         // up to rounding to whole metres.
-        val east = (toLon - fromLon) * METERS_PER_DEGREE_LAT * cos(meanLatRad).coerceAtLeast(0.01)
-        val north = (toLat - fromLat) * METERS_PER_DEGREE_LAT
+        val east = (toLon - startLon) * METERS_PER_DEGREE_LAT * cos(meanLatRad).coerceAtLeast(0.01)
+        val north = (toLat - startLat) * METERS_PER_DEGREE_LAT
         return east.roundToInt() to north.roundToInt()
     }
 
-    /** 人话描述当前偏移："未校准"或"向东 30 米 · 向北 100 米" */
-    fun describe(east: Int, north: Int): String {
-        if (east == 0 && north == 0) return "未校准"
+    /**
+     * 人话描述当前偏移："未校准"或"向东 30 米 · 向北 100 米"。
+     * [convert] 为 true 时在最前面注明换算："已换算坐标系"或"已换算坐标系 · 向东 30 米"
+     */
+    fun describe(east: Int, north: Int, convert: Boolean = false): String {
+        if (!convert && east == 0 && north == 0) return "未校准"
         val parts = buildList {
+            if (convert) add(CONVERTED_TEXT)
             if (east != 0) add((if (east > 0) "向东 " else "向西 ") + abs(east) + " 米")
             if (north != 0) add((if (north > 0) "向北 " else "向南 ") + abs(north) + " 米")
         }
@@ -73,7 +93,7 @@
         calibration.isIdentity -> "位置不准？点这里校准"
         // With hypot rounded, a zero distance means both offsets are zero, so this branch is
         // reached only when convert alone is set.
-        calibration.distanceMeters == 0 -> "已换算坐标系"
+        calibration.distanceMeters == 0 -> CONVERTED_TEXT
         else -> "已校准 ${calibration.distanceMeters}m"
     }
 
